Tapping "end" on a feedback item ends the service at once, with no confirmation. This is the one action on the screen that closes the conversation for good, and a small text link is easy to hit by accident. If the request fails, or the server answers that it did not succeed, the progress bar disappears and nothing else happens, so the user cannot tell the service is still open. Repeated taps while a request is running send it again each time. Ending a service should need an explicit confirmation, report failures, and send only one request at a time.

Today initView attaches tvEnd's click listener straight to endService. endService calls HttpUtils.getInstance().postEndService(service_id, ...) on the spot. One tap is therefore enough to end the service on the server. On success the activity shows "服务已结束", sets RESULT_OK and finishes, so the user is sent back to the caller. Nothing stands between the tap and that outcome.

This matters more for this link than for anything else on the screen. The reply button only opens another screen, and the user can back out of it. Ending is a state change on the server. setBeanToView reacts to it on a later fetch: when getStatus() is 99 it hides tvEnd and relativeLayout, which probably holds the reply bar. An accidental tap can close a conversation the user meant to keep.

The failure side is silent. endService's callbacks handle three cases: onFailure, onError, and an onSuccess whose bean is null or whose isIssucc() is false. All three only set progressBar2 to GONE. No message appears and the screen looks the same as before the tap, so the user may believe the service was ended when it was not.

There is also no in-flight guard. While postEndService is running, tvEnd stays enabled and still points at endService. A second tap sends a second request. If both succeed, setResult and finish run twice, which is harmless but pointless. The real problem is that the user has no cue that a request is already on its way.

For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same package, so the only new dependency is one import. It gives a standard two-button dialog that matches the platform look. A dedicated confirmation screen started with startActivityForResult, the way the reply button opens its screen under request code 121, would work too. It would be much heavier for a yes/no question and would add a request code and a result branch to onActivityResult.

I keep endService as the method that sends the request and put a separate confirmation step in front of it. The tvEnd listener now calls that step instead of endService. Only the dialog's positive button calls endService, and the negative button passes null so it just dismisses. I could have built the dialog inside endService, but then one method would both ask and act. Keeping them apart also means the in-flight guard in endService protects any path that reaches it, not only the dialog.

The in-flight state is a boolean field set at the start of endService, together with tvEnd.setEnabled(false). They do different jobs. A disabled view stops taps and gives a visual cue, while the flag makes a second call to endService return early whatever the view state. The confirmation step checks the flag as well, so no dialog opens while a request is running. It also returns early if its own dialog is already showing, so a quick double tap cannot stack two dialogs.

All three failure cases go through one small helper. It clears the flag, re-enables tvEnd and shows "结束服务失败，请重试". onFailure and onError call it after hiding the progress bar. onSuccess gets an else branch on its existing condition, so a null bean and an isIssucc() of false are both reported. The success branch does not reset anything, because the activity is finishing and leaving the link disabled blocks further taps during that time.

The dialog is kept in a field so it can be dismissed in onDestroy. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. After a rotation the dialog does not come back, which is fine: the user just taps the link again. I add onDestroy right after onCreate, before calling super.onDestroy, and dismiss only if the dialog exists and is showing.

Some edge cases are left as they are. When the fetched status is 99, setBeanToView hides tvEnd, so the confirmation cannot be reached in that state. When no id was passed, service_id stays -1 and the request still carries -1 exactly as before. Guarding that is a separate concern I am leaving alone. The progress bar handling in endService does not change: VISIBLE in onRequestBefore, GONE in every outcome.

Take an item fetched with a status other than 99. Today a single tap on tvEnd sends postEndService with that item's id. A server answer with issucc false leaves the screen as it was, with the progress bar gone and no text. After the change, the same tap only opens a dialog titled "结束服务". "取消" sends nothing. "确定" sends the request and disables tvEnd. The same unsuccessful answer then shows "结束服务失败，请重试" and enables the link again. A successful answer behaves exactly as today: toast, RESULT_OK, finish.

Now take two quick taps. Today they can send two requests. After the change, the first tap opens the dialog and the second returns because the dialog is showing. After "确定", any further tap lands on a disabled view, and even a direct call to endService returns because the flag is set.

The rest of the behaviour callers see stays the same. The reply button, getFeedData, the refetch in onActivityResult on request code 121 with RESULT_OK, the "服务已结束" text, and setResult(RESULT_OK) on success are all untouched. The public fields the test reads, such as tvContent, tvType, seeAdapter, adapter and btBottom, stay as they are. The new fields are private. Two comments need updating: the javadoc on endService, which says failures only hide the progress bar, and the listener wiring in initView.

A test should pin three things. Clicking tvEnd shows a dialog without calling postEndService. Dismissing the dialog leaves tvEnd enabled and sends nothing. A server answer with issucc false shows the failure toast and re-enables tvEnd, with the activity still open. It should also check that clicking tvEnd during a pending request opens no second dialog, and that the success path still finishes with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -61,6 +62,15 @@
      * the reply button and endService, and again when a refetch follows a reply.
      */
     public int service_id=-1;
+    /**
+     * The confirmation shown before a service is ended. Kept so that it can be dismissed when the
+     * screen goes away while it is still open.
+     */
+    private AlertDialog endDialog;
+    /**
+     * True while an end-service request is in flight, so a second tap cannot send it again.
+     */
+    private boolean ending=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,15 @@
         // progressBar2 and both adapters, which are created there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(endDialog!=null&&endDialog.isShowing()){
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -132,7 +151,8 @@
             }
         });
 
-        tvEnd.setOnClickListener(view->endService());
+        // The end link only asks for confirmation; the request is sent from the dialog.
+        tvEnd.setOnClickListener(view->confirmEndService());
 
     }
 
@@ -244,10 +264,38 @@
         }
     }
     /**
-     * On success this shows a toast, returns RESULT_OK to the caller and closes. Failures only
-     * hide the progress bar, and the screen stays open.
+     * Asks the user to confirm before the service is ended. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves everything as it is. Nothing opens while
+     * a request is already in flight or while the dialog is already showing.
+     */
+    private void confirmEndService() {
+        if(ending){
+            return;
+        }
+        if(endDialog!=null&&endDialog.isShowing()){
+            return;
+        }
+        endDialog=new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("确定要结束本次服务吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog,which)->endService())
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * On success this shows a toast, returns RESULT_OK to the caller and closes. A failed request
+     * or an unsuccessful answer hides the progress bar, shows a message and enables the end link
+     * again so the user can retry; the screen stays open. While the request is in flight the end
+     * link is disabled and further calls are ignored.
      */
     private void endService() {
+        if(ending){
+            return;
+        }
+        ending=true;
+        tvEnd.setEnabled(false);
 
         HttpUtils.getInstance().postEndService(service_id, new BaseCallback<ResultBean>() {
             @Override
@@ -259,6 +307,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar2.setVisibility(View.GONE);
+                onEndServiceFailed();
             }
 
             @Override
@@ -269,15 +318,28 @@
                     ToastUtils.showShortToast("服务已结束");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onEndServiceFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 progressBar2.setVisibility(View.GONE);
-            }
-        });
-
+                onEndServiceFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Resets the end link after a request that did not end the service and tells the user, so
+     * the service can be ended with another tap.
+     */
+    private void onEndServiceFailed() {
+        ending=false;
+        tvEnd.setEnabled(true);
+        ToastUtils.showShortToast("结束服务失败，请重试");
     }
     /**
      * 应用服务详情
